Container gets its size and its content position wrong in ordinary layouts. With padding set, the scrolling column still starts in the top left corner, so its edge is clipped and the spare space ends up on the right and bottom. With wrap_content, it takes all the space on offer, however short the content is. Inside a parent that leaves the height open, it collapses to its minimum height. Make it respect its padding on all sides, wrap its content when asked to, and let the column fill the available width. A container with an exact size must keep that size.

Container measures in two steps that know nothing of each other. super.onMeasure fixes the container's own size from the specs alone, and measureChildren then measures the scroll view, whose result never reaches the container. onLayout places the scroll view at (0, 0) with its measured size. This works when the parent gives an exact size and there is no padding, but it goes wrong in most other cases.

Padding is the clearest failure, because the two halves disagree about it. measureChildren subtracts the container's padding from the specs, so the scroll view is already measured small enough to fit inside. onLayout then ignores the padding and starts at zero. A ViewGroup also clips its children to its padding by default, so the left and top strips of the column are not drawn, while twice the intended gap appears on the right and bottom when the padding is even.

The size failure comes from the default onMeasure in View. For an AT_MOST spec it returns the whole size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertically scrolling parent usually passes for the height, it returns the suggested minimum, which is 0 without a minimum height or a background. The scroll view is measured at its full content height in that case, but the container around it has no height to show it in.

There is a smaller problem in init. addView(scroll) gives the scroll view the default params of a plain ViewGroup, which are WRAP_CONTENT in both directions. An exact width of 720 therefore reaches the scroll view as at most 720, and a column of narrow content can end up narrower than the container. I want MATCH_PARENT for the width, so that an exact width is passed on as exact. The height stays WRAP_CONTENT, so the scroll view still stops at its content when that is short and at the available height when it is long.

The simplest approach is to reverse the order in onMeasure: measure the scroll view first, add the padding to its size, apply the suggested minimum, and let resolveSizeAndState reconcile the result with each spec. I keep measureChild for the first step, since it subtracts the padding exactly as measureChildren does now. The scroll view's measured state is passed along as well, so a parent can still learn that the content wanted more room. Extending FrameLayout would provide most of this for free, but it would change the supertype and the type of the default child params, which is more than this problem needs. Forwarding the padding to the scroll view is another option, but setPadding can run in the View constructor, before the lazy properties exist, so it would need special care.

Take an exact 720 by 1200 measure with 16 pixels of padding on each side and content taller than the screen. At present the scroll view gets at most 688 by 1168 and, if its content is wide enough to use all of that, is laid out from (0, 0) to (688, 1168). The first 16 pixels on the left and top are clipped, and 32 pixels stay empty on the right and bottom. With the new code it is exactly 688 wide and 1168 high, and it is laid out from (16, 16) to (704, 1184). The container is 720 by 1200 both times.

Now take no padding, no minimum height and content that is 900 pixels high. With a height spec of at most 1200 the container is 1200 high today and becomes 900. With an unspecified height it is 0 today and also becomes 900. Callers that use wrap_content but rely on getting the full height will notice this, and they should ask for match_parent instead. I still have to check whether any layout does that.

A few edge cases remain. If the scroll view is GONE, measureChildren skips it today, so I keep that rule and let it contribute no size; only the padding and the minimum count then, and onLayout leaves it alone. If a minimum width exceeds the content under an AT_MOST width, the column stays at its own width on the left, which I accept rather than adding a second measure pass. The header comment should state the new sizing rule, and the comments in onMeasure and onLayout must follow the new order.

Tests should measure and lay out a Container directly and read the bounds of getChildAt(0). They should pin the exact case with uneven padding, so that swapped sides are caught, and the AT_MOST case with both short and overlong content. They should also pin the unspecified height, a minimum height larger than the content, and an exact size without padding, where the container's size must stay as it is today.

@@ -2,7 +2,8 @@
  * Builds a scrollable column with a ProblemView above a LabelView. The container's only child is a
  * NestedScrollView, which holds a vertical LinearLayoutCompat with both views. Adding scroll in
  * init runs the chained lazy initializers, so content, problem and label are all created during
- * construction.
+ * construction. The scroll view stays inside the container's padding, and the container takes its
+ * size from the scroll view wherever the parent's specs leave that size open.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.ai
 
@@ -57,28 +58,56 @@
     }
 
     init {
-        addView(scroll)
+        // A plain ViewGroup would hand out WRAP_CONTENT for both sides. The width has to match the
+        // parent, or narrow content would leave the column narrower than the container.
+        addView(
+            scroll,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // super sets this view's size from the specs first. measureChildren then measures the
-        // scroll view against those same specs, unless it is GONE.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var desiredWidth = paddingLeft + paddingRight
+        var desiredHeight = paddingTop + paddingBottom
+        var childState = 0
+        // The scroll view is measured first, because this view's size depends on it. measureChild
+        // takes the padding off the specs. A scroll view that is GONE adds nothing to the size.
+        if (scroll.visibility != View.GONE) {
+            measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
+            desiredWidth += scroll.measuredWidth
+            desiredHeight += scroll.measuredHeight
+            childState = scroll.measuredState
+        }
+        // An exact spec wins over the desired size, an AT_MOST spec caps it, and an UNSPECIFIED
+        // one accepts it as it is.
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(desiredWidth, suggestedMinimumWidth),
+                widthMeasureSpec,
+                childState
+            ),
+            resolveSizeAndState(
+                maxOf(desiredHeight, suggestedMinimumHeight),
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        var right = 0
-        var bottom = top
-        var left = right
-        // Inside run, the local top and left shadow the scroll view's own properties. So the view
-        // is placed at (0, 0) with its measured size: a 720 by 1200 measure gives right 720 and
-        // bottom 1200.
-        scroll.run {
-            bottom = top + measuredHeight
-            right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
+        if (scroll.visibility == View.GONE) return
+        // The scroll view starts at the padding and keeps its measured size: with a padding of 16
+        // on each side, a 688 by 1168 measure gives right 704 and bottom 1184.
+        val childLeft = paddingLeft
+        val childTop = paddingTop
+        scroll.layout(
+            childLeft,
+            childTop,
+            childLeft + scroll.measuredWidth,
+            childTop + scroll.measuredHeight
+        )
     }
 }
